A seat entry only hands out its raw status code, selfSeat flag, city name and time. Every bottom-bar screen must therefore know that status 1 means taken, and must assemble the "who grabbed it" line by itself. When the city or time is missing, that line shows the word null to buyers.

A seat should be able to say whether it is taken, whether the current user or somebody else took it, and what the announcement reads. The wording stays as the screens have it today, a missing time is left out, and a buyer with no city is called another buyer. An untaken seat has no announcement. Existing accessors keep working unchanged.

The class comment describes one seat entry with int ids and codes, a city name, a selfSeat flag and a time string, where each accessor does no checks. That is enough to carry the data, but not enough to say what the data means. The comment on seatType, sort and status calls them raw int codes and stops there, so a reader who wants to know when a seat counts as taken finds no answer in this class.

The answer lives in the screens instead. CarDetailBottomGrabCarUI and CarDetailBottomHaveBeenCompetitionUI compare getStatus() with a bare 1, and then join getTime(), a comma and a space, and either "您抢到了" or the city name followed by "的买家抢到了". CarDetailBottomVIPWaitingForCompetitionUI does the same. The rule and the sentence depend on nothing but the fields of one seat, so the seat is the natural place to hold them.

Repetition is not the only cost. Java string concatenation turns a null reference into the word null, and nothing in this class prevents cityName or time from being null. Whether the server ever leaves them out still has to be checked, but the types allow it, and a line telling a buyer that somebody from "null" got the seat is plainly wrong. Correcting that in every screen would mean the same condition written several times.

So I want three questions and one sentence on the seat. wasTaken compares status with a named constant, STATUS_TAKEN, whose value is 1. wasTakenBySelf and wasTakenByOther combine that with selfSeat. buildTakenTip returns the finished line. The constant is public because a screen that still compares codes can then use the name instead of the number, while the pieces of text stay private since only the sentence needs them.

Take a seat with status 1, selfSeat false, time "10:05" and cityName "杭州". Today a screen gets the two strings from the getters and joins them to "10:05, 杭州的买家抢到了". buildTakenTip gives exactly the same characters, because it uses the same separator and the same ending. With selfSeat true it gives "10:05, 您抢到了", which again matches what the screens assemble.

Now the same seat with cityName null and selfSeat false. The getter returns null, and the joined line reads "10:05, null的买家抢到了". The new method finds no usable city and gives "10:05, 其他买家抢到了". If the time is null and the user holds the seat, the screens' way gives "null, 您抢到了", whereas the method drops the time together with its separator and gives "您抢到了". A string of only blanks is treated like a missing one, since it would leave an equally odd gap; a string with text in it goes into the line untouched, without trimming.

For a seat that is not taken there is nothing to announce, and I return null rather than some neutral sentence. A caller that forgets to ask first then has a clear absence to deal with, not a text that looks like a real tip. The method comment has to say this, because it is the one result a caller could trip over.

selfSeat alone is not proof that the seat is taken. Nothing ties the flag to the status, so an entry with status 0 and selfSeat true can exist. I therefore let both ownership questions ask wasTaken first, which means both answer false for such a seat. isSelfSeat keeps returning the plain flag, so CarDetailBottomGrabCarUI, which reads it on its own in one condition, sees no difference.

The names are deliberate too. The bean is probably filled from JSON, and some mappers treat any public method starting with get or is as a property. Calling the new methods wasTaken, wasTakenBySelf, wasTakenByOther and buildTakenTip keeps them out of that convention, so no extra property can appear in serialized seats. For the same reason I add no instance field: everything is worked out from the present values each time, and a later setStatus or setSelfSeat is reflected at once.

I considered a separate helper that formats tips for the screens. It would have to read four getters back out of the seat and would still need to know the meaning of status, so it only moves the knowledge one step sideways. I also considered making getCityName and getTime return some substitute for null, but that changes what present callers receive and mixes display wording into plain accessors. Both alternatives are worse than letting the seat answer for itself.

Seat types stay out of this. The screens compare getSeatType() with their own names for vip and new seats, and I have no firm ground for assigning those numbers here. Likewise, seatSelected in CarDetailBottomBaseUI probably equals 1, but that should be checked before anyone swaps it for STATUS_TAKEN. Moving the screens over to the new methods can follow separately, as nothing forces them to switch. The comment on the int codes does need a word about status, so the rule is documented beside the field as well.

A test should pin down the two ordinary sentences character by character, since they must match what buyers read now. It should also cover a null and a blank city, a null time for both kinds of taker, and status 0 with selfSeat true, where both ownership questions are false and the tip is null. A last case can change the status with the setter and check that the answers follow it.

@@ -1,11 +1,25 @@
 /*
  * Describes one seat entry in the seat list of CarDetailBidStatusBean: int ids and codes, a city
  * name, a selfSeat flag and a time string. The constructor sets all eight fields, and each field
- * has a getter and setter that do no checks.
+ * has a getter and setter that do no checks. A seat can also tell whether it is taken and by whom,
+ * and word the tip that announces it.
  */
 package com.evnero.personalmodule.bean;
 
 public class CarBetailBidStatusSeatBean {
+
+    /**
+     * The status of a seat that a buyer has taken.
+     */
+    public static final int STATUS_TAKEN = 1;
+
+    /**
+     * Pieces of the line worded by buildTakenTip.
+     */
+    private static final String TIP_SEPARATOR = ", ";
+    private static final String TIP_SELF = "您抢到了";
+    private static final String TIP_CITY_BUYER = "的买家抢到了";
+    private static final String TIP_OTHER_BUYER = "其他买家抢到了";
 
     /**
      * seatId : 0
@@ -20,7 +34,8 @@
 
     private int seatId;
     /**
-     * seatType, sort and status are raw int codes; nothing here validates them.
+     * seatType, sort and status are raw int codes; nothing here validates them. Only the status
+     * STATUS_TAKEN has a meaning in this class, see wasTaken.
      */
     private int seatType;
     private int sort;
@@ -84,6 +99,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether any buyer, the current user included, has taken this seat.
+     */
+    public boolean wasTaken() {
+        return status == STATUS_TAKEN;
+    }
+
     public int getOccupyId() {
         return occupyId;
     }
@@ -108,6 +130,21 @@
         this.selfSeat = selfSeat;
     }
 
+    /**
+     * Whether the current user has taken this seat. Unlike isSelfSeat, this is false while the
+     * status does not say that the seat is taken.
+     */
+    public boolean wasTakenBySelf() {
+        return wasTaken() && selfSeat;
+    }
+
+    /**
+     * Whether a buyer other than the current user has taken this seat.
+     */
+    public boolean wasTakenByOther() {
+        return wasTaken() && !selfSeat;
+    }
+
     public String getTime() {
         return time;
     }
@@ -115,4 +152,30 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Words the line that announces who took this seat, with the time in front.
+     * A missing time is left out together with its separator, and a buyer without a city name is
+     * called another buyer.
+     *
+     * @return the tip, or null when the seat is not taken
+     */
+    public String buildTakenTip() {
+        if (!wasTaken()) {
+            return null;
+        }
+        String taker;
+        if (wasTakenBySelf()) {
+            taker = TIP_SELF;
+        } else if (hasText(cityName)) {
+            taker = cityName + TIP_CITY_BUYER;
+        } else {
+            taker = TIP_OTHER_BUYER;
+        }
+        return hasText(time) ? time + TIP_SEPARATOR + taker : taker;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
